Package sizes on a medicine metadata row are kept twice, as a list and as JSON column text, and the two drift apart. An instance built by Gson from the sync feed has its list filled but no column text. When such an instance refreshes an existing row, the row's sizes are wiped and the column ends up holding "null". Changing the list handed out by the getter also leaves the column stale. The sizes should have one authoritative form, so that whatever list an instance holds is exactly what gets written to the database.

Right now the class keeps the package sizes in two fields. One is packageSizes, a transient String column that ORMLite reaches through getPackageSizes and setPackageSizes because of useGetSet. The other is packageSizeList, which Gson fills from the JSON key "packageSize". The two setters call each other, and Objects.equal checks stop the recursion. The header comment says that loading a row or parsing JSON leaves both forms in step. For loading a row that is true, because ORMLite goes through the setter. For parsing JSON it is false. Gson writes packageSizeList straight into the field by reflection and never calls setPackageSizeList, and it skips packageSizes because the field is transient. A Gson-built instance therefore has a full list and a null column string.

The repository calls existing.updateFrom(meta) with instances like that. updateFrom runs setPackageSizes(meta.getPackageSizes()), which means setPackageSizes(null). Take an existing row whose column holds a JSON array of two sizes. The equality check fails, so packageSizes becomes null. Gson parses null to null, and setPackageSizeList(null) then replaces the non-null list with null and serializes it to the text "null". That text goes back into setPackageSizes, which stores "null" and parses it to null again, and the second setPackageSizeList(null) stops. The refreshed row ends with a null list and the column text "null". Both sizes are gone, even though meta carried them. If a Gson-built instance is inserted as a new row instead, its column is simply null.

Two more paths break the same sync. getPackageSizeList returns the live list, so a caller that adds or removes a size changes the list while packageSizes keeps the old text, and ORMLite writes that old text. The class is also Serializable with packageSizes transient. After Java deserialization the list is present and the string is null, which is the same state a Gson-built instance is in.

The root cause is that the column text is stored as state of its own, and only one of the several ways into the object keeps it current. I don't want to patch each entry point. I want the list to be the single authoritative form and the column text to be derived from it. ORMLite reads a useGetSet column by calling the getter at write time, so getPackageSizes can serialize packageSizeList on every call. Whatever the list holds at save time is then what lands in the column, however the list got there. The setter goes the other way: it parses the text into a new list and stores that list.

I considered keeping the mutual recursion and adding a post-deserialization hook so Gson-built instances fill the string. Gson has no lifecycle callback I could attach without a custom TypeAdapter, and that would still not cover in-place changes to the list or Java deserialization. Deriving in the getter covers all of them with less code. It also removes the equality-driven recursion, so Objects has no remaining use and its import goes.

The packageSizes field itself has to stay. ORMLite needs the annotated field to exist, and the getter and setter keep their names and signatures, since ORMLite relies on them. The field now only records the last text produced or received, and nothing reads it as the source of the sizes. setPackageSizeList just replaces the list. The next getPackageSizes call writes the matching text, so the setter doesn't need to touch the string.

null needs care. When a row with a null column loads today, setPackageSizes(null) finds both values null and does nothing, so the list stays the empty ArrayList from the no-argument constructor. The new setter parses null to an empty list, which keeps that behaviour. Callers that iterate the list without a null check, probably including the add-medicine screen, still get an empty list for such rows. Stored text "null", which the broken refresh path can already have left in the database, parses to null as well, and I map that to an empty list too. Those rows load cleanly as rows with no sizes.

Going the other way, a null list serializes to a null column rather than the text "null". That case still occurs: the two-argument constructor documents that packageSizeList stays null, and setPackageSizeList(null) is allowed. One visible difference follows. A loaded row with a null column now has an empty list, so if it is saved again its column becomes "[]" instead of staying null. Readers parse both to an empty list, and the column is still a JSON array of sizes in the same shape, so I accept that.

Malformed column text still makes Gson throw, as it does now. I parse into a local variable before assigning anything, so a failed parse leaves the instance's current sizes untouched. That is a small improvement over the old order, which stored the bad string before parsing it.

updateFrom should copy the list, not the string. meta.getPackageSizes() would now serialize meta's list, so it would work, but it costs a serialize and a parse for no benefit. Handing meta's list over directly would make both instances share one mutable list, so later changes to either would leak into the other. I copy it into a new ArrayList, or pass null through when meta has none. The PackageSize elements themselves stay shared, which is no worse than today, because Gson's parse and serialize produce equal values anyway. The method comment still lists what is and isn't copied, and it now explains the copy.

A worked example. The sync feed gives febrilon with two sizes, the second being quantity "20" and unit "St". Today febrilon.getPackageSizes() returns null, and an existing row refreshed from it ends with column "null" and getPackageSizeList() null. After the change, febrilon.getPackageSizes() returns a JSON array holding both sizes. The refreshed row's list has two entries, and its getter returns the same array text. In the second example a caller appends a size to a loaded row's list and saves it. Today the column keeps the old one-element text. After the change the saved column holds both elements.

The comments need to follow the new design. The file header, the packageSizes field comment, the packageSizeList field comment and the old comments about the setters calling each other all describe the two-way sync, and each has to describe the derived column instead. The two-argument constructor's note that packageSizeList stays null is still true. I keep the per-call new Gson() the file already uses and put both conversions in two private static helpers, so the getter, the setter and any later caller share one definition of how the column is built and read.

A test should pin down several cases. A Gson-parsed instance must report non-null column text that parses back to an equal list. updateFrom from such an instance onto a row with different sizes must leave list and column matching the source. setPackageSizes(null) and setPackageSizes("null") must both give an empty list. A size added through getPackageSizeList must appear in the next getPackageSizes result. After updateFrom, adding to the target's list must not change the source's list. The existing assertions on febrilon's name and sizes should keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
  * A metadata row for one medicine product, keyed by its pzn, holding name, dosage form,
- * prescription flag, soft-delete and timestamp fields. Package sizes are kept in two linked forms.
- * One is a JSON string column that ORMLite reads and writes through its getter and setter. The
- * other is a List<PackageSize> that Gson fills from the JSON key "packageSize". Each setter
- * updates the other form, so loading a row or parsing JSON leaves both in step. updateFrom
- * refreshes an existing row from another instance without changing its key.
+ * prescription flag, soft-delete and timestamp fields. Package sizes are held once, as a
+ * List<PackageSize> that Gson fills from the JSON key "packageSize". The database column is a
+ * JSON string that ORMLite reads and writes through getPackageSizes and setPackageSizes: the
+ * getter serializes the current list every time it is called, and the setter parses the column
+ * into a new list. Because the column is always derived from the list, an instance filled by
+ * Gson, restored by Java serialization or changed through the list it hands out still writes
+ * the sizes it holds. updateFrom refreshes an existing row from another instance without
+ * changing its key.
  */
 package com.zenvilio.core;
 
-import com.google.common.base.Objects;
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -45,8 +47,10 @@
     @DatabaseField(dataType = DataType.DATE_LONG)
     private Date deletedAt;
     /**
-     * With useGetSet, loading a row goes through setPackageSizes, which also fills
-     * packageSizeList. Because the field is transient, Gson skips it.
+     * Holds the JSON text last produced by getPackageSizes or passed to setPackageSizes. It is
+     * never read as the source of the sizes; packageSizeList is. With useGetSet, ORMLite writes
+     * the column through getPackageSizes and loads it through setPackageSizes. Because the
+     * field is transient, Gson skips it.
      */
     @DatabaseField(useGetSet = true)
     private transient String packageSizes;
@@ -59,7 +63,9 @@
     private Boolean prescriptionRequired;
 
     /**
-     * This field is not a database column. Gson reads it from the JSON key "packageSize".
+     * The only authoritative form of the package sizes. This field is not a database column.
+     * Gson reads it from the JSON key "packageSize", and getPackageSizes turns it into the
+     * column text whenever the row is written.
      */
     @SerializedName("packageSize")
     private List<PackageSize> packageSizeList;
@@ -135,11 +141,14 @@
 
     /**
      * Copies name, sizes, dosage form and timestamps, but not pzn, prescriptionRequired or
-     * deletedAt. The sizes go through setPackageSizes, so packageSizeList follows them.
+     * deletedAt. The sizes are copied from meta's list into a list of this instance's own, so
+     * later changes to either list do not reach the other. The column written for this row
+     * follows the copied list, even when meta was filled by Gson and never had column text set.
      */
     public void updateFrom(MedicineMetadata meta) {
         name = meta.getName();
-        setPackageSizes(meta.getPackageSizes());
+        final List<PackageSize> sizes = meta.getPackageSizeList();
+        setPackageSizeList(sizes == null ? null : new ArrayList<>(sizes));
         dosageForm = meta.getDosageForm();
         createdAt = meta.getCreatedAt();
         updatedAt = meta.getUpdatedAt();
@@ -153,7 +162,13 @@
         this.name = name;
     }
 
+    /**
+     * Returns the JSON text for the current package sizes, or null when there is no list. The
+     * text is built from packageSizeList on every call, so it reflects sizes set by Gson,
+     * through setPackageSizeList or by changing the list returned from getPackageSizeList.
+     */
     public String getPackageSizes() {
+        packageSizes = serializePackageSizes(packageSizeList);
         return packageSizes;
     }
 
@@ -182,33 +197,54 @@
     }
 
     /**
-     * The two setters call each other, and their equality checks end the cycle. A new string is
-     * parsed into a list, then setPackageSizeList serializes that list. If the output text matches
-     * the stored string, the inner call does nothing. If not, the stored string becomes Gson's
-     * output, and reparsing gives a list equal by PackageSize.equals, which ends the cycle.
+     * Replaces the package sizes with those parsed from the given JSON text. ORMLite calls this
+     * when it loads a row. A null column, or the text "null", gives an empty list, so loaded
+     * rows always have a list to iterate. Text that is not valid JSON for a list of sizes makes
+     * Gson throw, and the current sizes stay untouched.
      */
     public void setPackageSizes(String packageSizes) {
-        if (!Objects.equal(this.packageSizes, packageSizes)) {
-            this.packageSizes = packageSizes;
-            final Gson gson = new Gson();
-            setPackageSizeList(gson.<List<PackageSize>>fromJson(this.packageSizes, PACKAGE_SIZES_TYPE));
-        }
-    }
-
+        final List<PackageSize> parsed = parsePackageSizes(packageSizes);
+        this.packageSizes = packageSizes;
+        this.packageSizeList = parsed;
+    }
+
+    /**
+     * Returns the live list. Changes made to it are written with the row, because the column
+     * text is built from this list when the row is saved.
+     */
     public List<PackageSize> getPackageSizeList() {
         return packageSizeList;
     }
 
     /**
-     * This is the reverse direction: a changed list is written to JSON and pushed through
-     * setPackageSizes, so the persisted column follows the list.
+     * Replaces the package sizes. No column text is built here; getPackageSizes builds it from
+     * the new list when ORMLite writes the row. A null list is kept as null and is written as a
+     * null column.
      */
     public void setPackageSizeList(List<PackageSize> packageSizeList) {
-        if (!Objects.equal(this.packageSizeList, packageSizeList)) {
-            this.packageSizeList = packageSizeList;
-            final Gson gson = new Gson();
-            final String serialized = gson.toJson(this.packageSizeList);
-            setPackageSizes(serialized);
+        this.packageSizeList = packageSizeList;
+    }
+
+    /**
+     * Parses column text into a new, mutable list of sizes. Null and the text "null" both give
+     * an empty list. The TypeToken keeps the element type, so the entries are PackageSize
+     * objects.
+     */
+    private static List<PackageSize> parsePackageSizes(String json) {
+        final Gson gson = new Gson();
+        final List<PackageSize> parsed = gson.<List<PackageSize>>fromJson(json, PACKAGE_SIZES_TYPE);
+        return parsed == null ? new ArrayList<PackageSize>() : parsed;
+    }
+
+    /**
+     * Turns a list of sizes into column text. A null list gives null rather than the text
+     * "null", so a row without a list is stored with a null column.
+     */
+    private static String serializePackageSizes(List<PackageSize> sizes) {
+        if (sizes == null) {
+            return null;
         }
+        final Gson gson = new Gson();
+        return gson.toJson(sizes, PACKAGE_SIZES_TYPE);
     }
 }
